The editing parameters accept any value for the output size, frame rate, bitrate and rotation, so a negative width or a rotation such as -90 or 450 is stored unchanged and only surfaces later as a broken encoder configuration, far from the place that set it. Negative size, frame rate or bitrate should be refused at the moment they are set. Rotation should always be kept as one of 0, 90, 180 or 270, with other multiples of 90 folded into that range. A rotation that is not a quarter turn should be refused. Zero must remain allowed.

This class is the carrier for editing and encoding settings. Its header comment says plainly that nothing checks the values or relates them to each other. The comment above `width` says the same: the setters accept any int, including 0 or negative values. Every setter is a bare assignment. `setWidth(-640)` stores -640, and `setRotation(-90)` stores -90.

That matters because of who reads these values. The encoder side probably copies width, height, frame rate, bitrate and rotation into a codec configuration. A platform encoder has no use for a negative dimension, a negative frame rate or a negative bitrate. For rotation it understands only the four quarter turns 0, 90, 180 and 270. A bad value that goes into the holder unchecked travels until the codec is configured. The failure then shows up in code that never set the value and cannot say where it came from. The natural place to stop it is the setter, where the caller that made the mistake is still on the stack.

I want to be careful about what counts as invalid. Zero is the default for every field, and the constructor's comment promises that all numbers start at 0. Some callers probably set fields one at a time, and a size of 0 can mean "not yet known" or "keep the source size". So zero has to stay legal, and only negatives are refused for width, height, frame rate and bitrate. `getWidth()` returning the stored value after `setWidth(64)` is unaffected, and so is a stored timestamp of 1200000.

I deliberately leave several fields alone. `offsetUs` and `timestampUs` are extractor positions. On the platform a sample time of -1 is the usual end-of-stream marker, so a negative timestamp can be a real state rather than a mistake. `keyFrameInterval` is also left as is, because on newer platforms a negative key-frame interval is a meaningful request: only the first frame is a key frame. `profile` and `colorFormat` are codec constants whose legal sets I cannot enumerate here, and `mode`, `quality` and `enabled` are not encoder dimensions at all. Touching any of these would risk refusing values that callers pass correctly today.

Rotation deserves different treatment from the sizes. A rotation of -90 or 450 is not really wrong. It names a perfectly good orientation in an unusual form, and throwing on it would punish callers that compute rotation arithmetically, for example by subtracting a display angle. So I normalize it: the setter reduces the value modulo 360 and adds 360 if the remainder is negative. A rotation that is not a multiple of 90, such as 45, has no encoder equivalent. Rounding it to the nearest quarter turn would silently change the picture, so that case throws `IllegalArgumentException`.

For the sizes I considered clamping negatives to 0 instead of throwing. Clamping would hide the caller's bug and turn it into a silent "use default" that is even harder to trace. An exception with the field name and the offending value in its message is the honest signal. `IllegalArgumentException` is the standard choice for a setter refusing its argument and needs no import.

Structurally, two small private static helpers keep the setters one line each and the messages uniform. `requireNonNegative(String name, int value)` throws if the value is below 0 and otherwise returns it, so each setter reads `this.width = requireNonNegative("width", width);`. `normalizeRotation(int rotation)` checks the quarter-turn rule, then folds the value into 0 to 359. I put both at the end of the class, after the existing accessors, so the getter and setter layout that readers know stays in the same order.

Some concrete values show the difference. Today `setRotation(-90)` followed by `getRotation()` gives -90. Afterwards it gives 270, because -90 % 360 is -90 in Java and adding 360 yields 270. Today `setRotation(450)` leaves 450. Afterwards it leaves 90. `setRotation(360)` becomes 0, and `setRotation(180)` stays 180. `setRotation(45)` is stored as 45 today and afterwards throws with the message "rotation must be a multiple of 90: 45".

For the sizes, `setWidth(-1)` today leaves -1 in the field. Afterwards it throws "width must not be negative: -1" and the field keeps its previous value, since the assignment never happens. `setBitrate(0)` and `setFrameRate(30)` behave exactly as before. The getters are unchanged throughout.

There are a couple of edge cases in the rotation arithmetic. `Integer.MIN_VALUE` is not a multiple of 90, since 2147483648 divided by 90 leaves a remainder, so it throws rather than overflowing anywhere. `Integer.MAX_VALUE` is odd and also throws. Large negative multiples of 90 reduce cleanly because the modulo comes before the addition of 360, so the sum can never overflow. The quarter-turn check uses `rotation % 90 != 0`, which is correct for negative inputs as well, since a negative multiple of 90 leaves remainder 0.

Serialization needs a thought. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. Objects written before this change therefore come back with whatever they held, even a stored -90 rotation. I do not add a `readObject` hook or a `serialVersionUID`, because either could disturb the stored form that saved data may depend on. The new rules govern values set through the setters. I am not rewriting the stored format.

Callers need a check. The encoder-side code probably feeds media information read from the source into these setters, and those values are normally non-negative sizes and rates, so they should pass. I still have to confirm that no path passes a sentinel like -1 into `setWidth`, `setHeight`, `setFrameRate` or `setBitrate`. Such a path would now throw. The fix there would be at the caller, not here.

Two comments become false and must be rewritten. The header comment's "Nothing here checks the values" now has to say that size, frame rate and bitrate refuse negatives and that rotation is normalized to quarter turns, while the "nothing relates them to each other" part stays true. The field comment above `width` claims every setter accepts negatives. It has to say that zero is still accepted, which fields refuse negatives, how rotation is handled, and that the remaining fields are stored as given. I also add short javadoc on each changed setter naming the exception, so the contract is visible where it is called.

A test should pin down the boundaries. Zero is accepted for width, height, frame rate and bitrate, and -1 throws for each. Rotation maps -90 to 270, 450 to 90, 360 to 0 and -360 to 0, and keeps 0, 90, 180 and 270 unchanged. 45 and `Integer.MIN_VALUE` throw. After a refused call the previous value is still returned. A separate check should confirm that negative `timestampUs`, `offsetUs` and `keyFrameInterval` are still stored verbatim, so nobody later tightens those by accident.

@@ -2,7 +2,9 @@
  * Serializable holder for editing and encoding settings: an enabled flag, scale mode and quality,
  * a read offset and current timestamp in microseconds, and the output width, height, profile,
  * rotation, frame rate, bitrate, key-frame interval and color format. Every field has a plain
- * getter and setter. Nothing here checks the values or relates them to each other.
+ * getter and a setter. The width, height, frame rate and bitrate setters refuse negative values,
+ * and the rotation setter keeps rotation at 0, 90, 180 or 270. Nothing here relates the values to
+ * each other.
  */
 package com.sohu.videoedit.data.entities;
 
@@ -19,8 +21,9 @@
     private long offsetUs;             //偏差读取位置
     private long timestampUs;          //当前读取时间戳
     /**
-     * Width, height and the fields below stay 0 until set; the setters accept any int, including 0
-     * or negative values.
+     * Width, height and the fields below stay 0 until set. Width, height, frameRate and bitrate
+     * accept 0 but refuse negative values. Rotation is folded into 0, 90, 180 or 270 and must be a
+     * multiple of 90. Profile, keyFrameInterval and colorFormat are stored as given.
      */
     private int width;
     private int height;
@@ -86,16 +89,22 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     public int getKeyFrameInterval() {
@@ -110,24 +119,38 @@
         return bitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if bitrate is negative
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = requireNonNegative("bitrate", bitrate);
     }
 
     public int getFrameRate() {
         return frameRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if frameRate is negative
+     */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
-    }
-
+        this.frameRate = requireNonNegative("frameRate", frameRate);
+    }
+
+    /**
+     * @return 0, 90, 180 or 270 when set through {@link #setRotation(int)}
+     */
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the rotation folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public int getColorFormat() {
@@ -145,4 +168,37 @@
     public void setProfile(int profile) {
         this.profile = profile;
     }
+
+    /**
+     * 校验参数非负，0 仍然允许
+     *
+     * @param name  参数名，用于异常信息
+     * @param value 待校验的值
+     * @return 原值
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 将旋转角度规整到 0、90、180、270
+     *
+     * @param rotation 旋转角度，必须是 90 的整数倍
+     * @return 规整后的角度
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
